When a package is judged safe, the service does work whose result it then discards. An update never produces the safe-install notification, yet the notification setting is still read for it. The first safe install of a day looks up the new app's launch intent and then opens the main activity instead. Each notification also has its standard layout prepared, only for the custom one to replace it. This runs on every package change, often in bursts, so please cut the wasted work. Which notifications appear, and their texts, targets, types and saved settings, must stay exactly as they are.

The safe branch for package types 3 and 5 runs after a package has been installed or replaced, which is when the device is already busy. When a store updates many apps in a row, this branch is probably reached again and again in a short time. So what matters here is less one slow statement than work whose result is never used, and I find several cases of that in this short stretch.

The first is the guard. It evaluates `AYApp.getApp().getSettings().installNotify().value.booleanValue()` and only then `!this.isReplacing`. The flag is a plain field, while the setting goes through the application object and a settings object, and it probably ends in a stored preference. For an update the answer is no whatever the setting says. Testing the field first settles updates without touching settings. Both operands are reads and the condition is a plain conjunction, so swapping them gives the same truth value in all four combinations.

The second is the launch intent. Today `getLaunchIntentForPackage` is called as soon as the guard passes, before the day check. On the platform that is a query to the package manager, which means a call into another process. If `DateUtils.isDifferentDay` then returns true, the variable is overwritten with an intent for the main activity and the query was for nothing. The result is needed only when the install is not the first of its day, so the lookup belongs in an else branch of that check.

With an else branch in place, I prefer to declare the notification type, the sub message id and the intent without values and assign all three in each branch. Keeping the defaults up front and moving only the intent would also work, but it would spread the later-install case over two places. Definite assignment also lets the compiler confirm that neither branch forgets one of them.

The third is the layout. `configured.build()` runs with no custom content given to `configured` in these lines, so on platforms that create the content view at build time it assembles the standard template from the title and text. The next statements create a `RemoteViews` and assign it over `notification.contentView`. If the `RemoteViews` exists beforehand and goes in through `setContent`, the platform builder can use it and skip that template. I still set the title, text and ticker, because they are used outside the standard layout too, for instance by accessibility services.

I keep the assignment to `notification.contentView` after `build()`. It looks redundant once `setContent` is there, but older platform versions or support library variants may fill the content view themselves during the build, and then the custom layout would be lost. It is a single field write, and it guarantees that the final content view is the same object as today in every case. A smaller saving sits next to it: `getString(subMessageId)` is resolved once for the content text and again for the HTML sub message, and one local string serves both.

Order matters for apps without a launcher entry. For those `getLaunchIntentForPackage` returns null, `PendingIntent.getActivity` fails with a `NullPointerException`, and the catch block prints it, so no notification appears on a later install. I leave that outcome alone. The `RemoteViews` is therefore created after the pending intent, so this case still stops before any layout or HTML work. The lookup itself now sits inside the try block, where it previously stood just before it; with a valid package name I expect no exception from it, so this should make no difference.

Take an update of a safe package with `isReplacing` true and notifications enabled. The present condition reads the setting, gets true, then meets `!this.isReplacing` as false and skips the block. The new condition meets false first and skips the block without reading anything. Now take a fresh install of com.example.notes as the first of the day. Today its launch intent is fetched and replaced, and the notification goes out as `APP_INSTALLED_A` with sub message 1, opening the main activity. With the new lines the notification is the same, but the package manager is not asked.

A second fresh install on that day, say com.example.maps, still needs the lookup. It ends with sub message 2, `APP_INSTALLED_B` and the app's own launch intent under both versions, and `lastInstallNotifyTime` is left alone. What it gains is the single string lookup and, where the platform builds it eagerly, the skipped standard template. `lastInstalledPackage` is still set before the try block for both fresh installs.

A test should pin down the absence of work as well as the outcome. With `isReplacing` true, nothing should be posted and the install setting should not be consulted. On the first install of a day, the package manager should receive no launch intent request, while type, text and target match sub message 1. On a later one, exactly one request should be made. Finally, the posted notification's `contentView` should be the custom layout in both cases, and an app with no launch intent should still post nothing on a later install.

@@ -179,13 +179,14 @@
                         DebugLog.log("nextProcess() PACKAGE_TYPE_SAFE :" + str);
                         // The safe notification appears only for fresh installs with install
                         // notifications enabled, and the package is then saved as the last
-                        // installed one.
-                        if (AYApp.getApp().getSettings().installNotify().value.booleanValue() && !this.isReplacing) {
+                        // installed one. The replace flag is tested first so that an update
+                        // reads no settings at all.
+                        if (!this.isReplacing && AYApp.getApp().getSettings().installNotify().value.booleanValue()) {
                             AYApp.getApp().getSettings().lastInstalledPackage().set(appInfoDetail.getPackageName());
-                            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(appInfoDetail.getPackageName());
                             try {
-                                NotificationType notificationType = NotificationType.APP_INSTALLED_B;
-                                int subMessageId = R.string.package_install_notify_safe_sub_message_2;
+                                NotificationType notificationType;
+                                int subMessageId;
+                                Intent launchIntentForPackage;
                                 Date date = new Date();
                                 // The first safe install on a new day uses sub message 1, opens
                                 // the main activity and is type APP_INSTALLED_A; later installs
@@ -196,22 +197,35 @@
                                     subMessageId = R.string.package_install_notify_safe_sub_message_1;
                                     launchIntentForPackage = new Intent(this, AYApp.getApp().getUiConfig().getMainActivityClass());
                                     notificationType = NotificationType.APP_INSTALLED_A;
+                                } else {
+                                    // Only this case opens the installed app, so the package
+                                    // manager is asked for its launch intent only here.
+                                    subMessageId = R.string.package_install_notify_safe_sub_message_2;
+                                    launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(appInfoDetail.getPackageName());
+                                    notificationType = NotificationType.APP_INSTALLED_B;
                                 }
                                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntentForPackage, 268435456);
                                 String message = getString(R.string.package_install_notify_safe_message, appInfoDetail.getAppName());
-                                NotificationCompat.Builder builder = NotificationBuilders.createBuilder(getApplicationContext(), 0);
-                                builder.setContentIntent(contentIntent);
-                                NotificationCompat.Builder configured = builder.setTicker(message).setContentTitle(message).setContentText(getString(subMessageId)).setAutoCancel(true);
-                                configured.setLargeIcon(null);
-                                Notification notification = configured.build();
+                                String subMessage = getString(subMessageId);
                                 // The custom layout shows the app name plus two HTML-formatted
-                                // strings, and is attached as the content view after build.
+                                // strings. It is created after the pending intent, so an app
+                                // without a launch intent fails before any layout work.
                                 RemoteViews views = new RemoteViews(getPackageName(), R.layout.app_install_notification);
                                 views.setTextViewText(R.id.text_view_app_install_notification_app_name, appInfoDetail.getAppName());
                                 views.setTextViewText(R.id.text_view_app_install_notification_safe_message,
                                         Html.fromHtml(getString(R.string.package_install_notify_safe_message_sub_string)));
                                 views.setTextViewText(R.id.text_view_app_install_notification_sub_message,
-                                        Html.fromHtml(getString(subMessageId)));
+                                        Html.fromHtml(subMessage));
+                                NotificationCompat.Builder builder = NotificationBuilders.createBuilder(getApplicationContext(), 0);
+                                builder.setContentIntent(contentIntent);
+                                NotificationCompat.Builder configured = builder.setTicker(message).setContentTitle(message).setContentText(subMessage).setAutoCancel(true);
+                                configured.setLargeIcon(null);
+                                // With the custom layout known before build, the platform need not
+                                // assemble a standard one that would only be thrown away.
+                                configured.setContent(views);
+                                Notification notification = configured.build();
+                                // Set once more because build may fill in its own content view on
+                                // older platforms.
                                 notification.contentView = views;
                                 NotificationHelper.postNotification(this, 32768, notification, launchIntentForPackage, notificationType);
                             } catch (NullPointerException e) {
